The scrollable column's edge fades are always 70 pixels tall, so they look large on low-density screens and thin on dense ones. Callers should be able to choose the fade height in density-independent units, or have no fade, while existing calls keep today's look.

Both gradients in the draw block hard-code 70f, and draw coordinates are pixels. At density 1 that is a 70 dp fade, while at density 3.5 it is only 20 dp. The caller has no say in this, because `content` is the only parameter. A screen with small text may want a shorter fade, and another may want none.

I add a `fadeHeight: Dp` parameter and convert it once per draw with `toPx()`, which works there because the draw scope is itself a `Density`. Taking a pixel `Float` would be simpler, but it would push the density problem onto every caller. Switching the default to a fixed dp value is tempting too, but it would alter existing scrollable columns at any density where that value is not 70 pixels. The default therefore converts 70 pixels to dp through `LocalDensity.current`, and converting back gives 70 pixels again, up to float rounding. I put the parameter before `content` so that trailing-lambda calls still compile. A call that passes `content` positionally inside the parentheses would have to name it, though such calls are probably rare.

With `24.dp`, the top gradient ends at 24 pixels at density 1 and at 84 pixels at density 3.5, where today it ends at 70 in both cases. In a column 1000 pixels tall at density 3.5, the bottom gradient starts at 916 instead of 930. Zero needs its own check, because the top gradient would otherwise start and end at the same point, and I don't want to depend on how such a gradient is painted. Both conditions therefore also require a positive pixel height, which makes `0.dp` a clean way to turn the fades off.

A fade taller than half the column makes the two gradients overlap. That can already happen with 70 pixels in a very short column, so I leave it uncapped. Tests should pin down that the default still fades over 70 pixels at two densities, that an explicit height scales with density, and that `0.dp` leaves scrollable content unmasked at both edges. The comments about the pixel height and about when each fade shows have to change as well.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
+/**
+ * [fadeHeight] is how far the fades reach in from the top and bottom edges. Zero turns both off.
+ * The default is 70 pixels on every screen, so pass a value to get the same height in dp instead.
+ */
 @Composable
 fun ColumnScope.FadingEdgeScrollableColumn(
+    fadeHeight: Dp = with(LocalDensity.current) { 70f.toDp() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Zero means not measured yet. The first nonzero height pins the column, so it stops sharing
@@ -46,25 +52,26 @@
                 // Content is drawn first so the DstIn gradients below can fade what is already
                 // drawn.
                 drawContent()
-                // The top fade shows whenever scrolling is possible, even at offset 0. The 70f is
-                // in pixels, so its height changes with screen density.
-                if (scrollState.maxValue > 0) {
+                val fadePx = fadeHeight.toPx()
+                // Unless fadeHeight is zero, the top fade shows whenever scrolling is possible,
+                // even at offset 0.
+                if (fadePx > 0f && scrollState.maxValue > 0) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             listOf(Color.Transparent, Color.Black),
                             startY = 0f,
-                            endY = 70f,
+                            endY = fadePx,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
                 }
-                // The bottom fade hides only at the end of scrolling. With nothing to scroll,
-                // value and maxValue are both 0, so it never draws.
-                if (scrollState.value != scrollState.maxValue) {
+                // Unless fadeHeight is zero, the bottom fade hides only at the end of scrolling.
+                // With nothing to scroll, value and maxValue are both 0, so it never draws.
+                if (fadePx > 0f && scrollState.value != scrollState.maxValue) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             listOf(Color.Black, Color.Transparent),
-                            startY = size.height - 70f,
+                            startY = size.height - fadePx,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
